The launch screen starts a server time check, but nothing tells the caller when that check has finished. The warning dialog only reads whatever tag is stored, so shown too early it reflects the previous run. A stale "clock is wrong" result can warn the user even after they fixed their clock, and a fresh one can be missed. Callers need to learn when a check succeeded or failed, and what offset it found. There should also be a simple way to run a check and show the warning only when that check reports the clocks apart.

Today `checkTime` fires a Volley post to `ApiUrl.GPS_TIME` and returns at once. The answer arrives later in `onResponse`, which parses `result` as seconds and compares it with `System.currentTimeMillis() / 1000`. If the gap is 3600 or more it writes tag 0 through `GpsTimeTag.writeTimeTag`. Otherwise it writes tag 1 and stores the signed offset in `Constants.DIFF_TIME`. A `JSONException` is printed and swallowed, and `onErrorResponse` is empty. `openTimeDialog` is separate: it reads `GpsTimeTag.readVTimeTag(context)` and shows the warning only when that is 0.

The file's own header states the weakness: the dialog reflects the current check only if `checkTime` has already completed. Yet `checkTime` gives no signal of completion at all. The launch activity calls `checkTime(context)` and, as far as this class is concerned, has no way to wait. Any caller of `openTimeDialog` is racing the network. If it wins, it reads the tag from the previous launch. If the request fails, nobody learns of it, and the stale tag simply stays.

I want `checkTime` to report back. The least invasive shape is a small callback interface nested in the class, with one method for a finished check and one for a failed one. The finished method receives whether the clocks were judged abnormal and the signed difference in seconds, so a caller can reason about the offset even when `DIFF_TIME` is left untouched, as it is in the abnormal branch. The existing `checkTime(Context)` stays and delegates with a null listener, so the launch activity's call compiles and behaves exactly as now.

I also considered making `checkTime` show the dialog itself. That would need an `Activity` it does not have, since the launch call passes only a context, and it would change what that call does. Polling the tag on a timer is another obvious idea, but it is worse. The tag cannot tell "not yet written" from "written last time", which is the very ambiguity I am trying to remove. A callback carries exactly the information the tag loses.

Inside `onResponse` I compute the difference once, as `serverTime - System.currentTimeMillis() / 1000`, and derive `abnormal` from `Math.abs` of it against 3600, using the same `>=` comparison as now. The tag writes and the `DIFF_TIME` assignment stay in the same branches. The only difference is that `DIFF_TIME` now takes the value already computed instead of reading the clock a second time. The listener is told after the tag is written, so anything it reads from the tag is already current. The `JSONException` path and `onErrorResponse` both call the failure method, and both are guarded against a null listener. I update the error listener's comment, because "errors are ignored" is no longer quite true: the tag and offset still keep their old values, but a listener now hears about the failure.

For the second need I add `checkTimeAndWarn(context, activity)`. It runs `checkTime` with a listener. On a finished check that is abnormal, and only if the activity is not finishing, it calls `openTimeDialog`. The finishing check matters because the answer can arrive after the user has left the screen, and showing a dialog on a dead window would fail. On failure it shows nothing. I prefer that to falling back on the stored tag, since the stored tag is exactly the stale data this method exists to avoid. The header comment and the `openTimeDialog` javadoc get a sentence each, so readers know that `openTimeDialog` trusts the stored tag while the new method waits for a fresh result.

Reusing `openTimeDialog` means the tag is read again right after being written. Going through `GpsTimeTag` this is probably fine, since preferences-backed writes are visible in memory at once, but that still has to be checked in `GpsTimeTag`. The alternative is to split the dialog construction into a private helper, which would mean re-indenting the whole builder chain for no gain in behaviour. Volley delivers responses on the main thread by default, so showing a dialog from the listener should be safe, but I note that as probable rather than certain for this client wrapper.

Two worked examples, matching the existing comment. With a server time of 1000 and a device time of 4600, the present code writes tag 0 and leaves `DIFF_TIME` alone. The new code does the same and additionally reports `abnormal` true with a difference of -3600. `checkTimeAndWarn` would then open the dialog. With a device time of 1200, both versions write tag 1 and set `DIFF_TIME` to -200. The listener hears `abnormal` false and -200, and no dialog appears, even if an earlier run had left tag 0 behind. Under the present code, an `openTimeDialog` call racing that request could still show the old warning.

Edge cases. The boundary stays at exactly 3600 seconds either way, because the comparison is unchanged. A malformed body now reaches the failure callback instead of vanishing. A null listener behaves exactly like the old method. A listener that throws a runtime exception inside `onResponse` is not caught by the `JSONException` handler, which is acceptable; it is the caller's bug, and the tag has already been written.

A test should pin down several things. A response whose difference is exactly 3600 gives `abnormal` true with tag 0. A difference of 3599 gives false, tag 1 and the matching `DIFF_TIME`. An unparsable body and a network error both reach only the failure callback and leave tag and offset untouched. `checkTimeAndWarn` shows nothing on failure or when the activity is finishing.

No callers need to change. The launch activity can keep its current call, or move to `checkTimeAndWarn` later if it wants the warning tied to a fresh result.

@@ -3,7 +3,9 @@
  * GPS_TIME and writes a tag through GpsTimeTag: 0 when the clocks differ by an hour or more, 1
  * otherwise, also saving the offset in Constants.DIFF_TIME. openTimeDialog reads that tag and
  * shows a warning only for 0, so checkTime must have completed for the dialog to reflect the
- * current check. Request or parse failures leave the tag as it was.
+ * current check. Request or parse failures leave the tag as it was. A listener passed to checkTime
+ * learns when the check has finished or failed, and checkTimeAndWarn uses it to show the warning
+ * only after a fresh result says the clocks differ.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -25,7 +27,30 @@
 
 public class GpsTimeUtil {
 
+    /**
+     * Called from the request callbacks of checkTime to report how the check ended.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * @param abnormal    true when the clocks differ by an hour or more and tag 0 was written
+         * @param diffSeconds server time minus device time, in seconds
+         */
+        void onTimeChecked(boolean abnormal, long diffSeconds);
+
+        /**
+         * The request failed or its answer could not be parsed; the stored tag is unchanged.
+         */
+        void onTimeCheckFailed();
+    }
+
     public static void checkTime(final Context context) {
+        checkTime(context, null);
+    }
+
+    /**
+     * Same as {@link #checkTime(Context)}, and reports the outcome to the listener, which may be null.
+     */
+    public static void checkTime(final Context context, final OnTimeCheckListener listener) {
         VolleyHttpClient.getInstance(context).post(ApiUrl.GPS_TIME, null, null, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -38,27 +63,38 @@
                     // Example: a server time of 1000 and a device time of 4600 seconds differ by
                     // 3600, giving tag 0. A device time of 1200 differs by 200, giving tag 1 and a
                     // DIFF_TIME of -200.
-                    if (Math.abs(serverTime - System.currentTimeMillis() / 1000) >= 3600) {
+                    long diffSeconds = serverTime - System.currentTimeMillis() / 1000;
+                    boolean abnormal = Math.abs(diffSeconds) >= 3600;
+                    if (abnormal) {
                         GpsTimeTag.writeTimeTag(context, 0);
                     } else {
                         GpsTimeTag.writeTimeTag(context, 1);
-                        Constants.DIFF_TIME = serverTime - System.currentTimeMillis() / 1000;
+                        Constants.DIFF_TIME = diffSeconds;
+                    }
+                    if (listener != null) {
+                        listener.onTimeChecked(abnormal, diffSeconds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onTimeCheckFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored; the stored tag and DIFF_TIME keep their previous values.
+            // The stored tag and DIFF_TIME keep their previous values; only the listener hears of it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onTimeCheckFailed();
+                }
             }
         });
     }
 
     /**
      * The activity hosts the dialog, while the context starts the settings screen.
+     * It trusts whatever tag is stored; checkTimeAndWarn waits for a fresh check instead.
      */
     public static void openTimeDialog(final Context context, Activity activity) {
         if (GpsTimeTag.readVTimeTag(context) == 0) {
@@ -96,4 +132,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs a fresh check and shows the warning only once it reports that the clocks differ by an
+     * hour or more. A failed check shows nothing, rather than trusting a tag left from an earlier run.
+     */
+    public static void checkTimeAndWarn(final Context context, final Activity activity) {
+        checkTime(context, new OnTimeCheckListener() {
+            @Override
+            public void onTimeChecked(boolean abnormal, long diffSeconds) {
+                if (abnormal && !activity.isFinishing()) {
+                    openTimeDialog(context, activity);
+                }
+            }
+
+            @Override
+            public void onTimeCheckFailed() {
+            }
+        });
+    }
 }
